If the key generation screen is recreated while a key is being generated, for example by a rotation, the new screen shows no progress and forgets that a generation is running. The finished result is discarded: the screen does not close, the caller gets no result, the key list refresh is not sent and a failure is never reported. The user can even start a second generation. A running generation should survive recreation. The recreated screen should show progress again, refuse a second request and handle the outcome exactly as today. Leaving the screen for good should still abandon the outcome.

The activity owns everything that a running generation needs. It holds `coroutineJob`, a `coroutineScope` built on that job, a single-thread `executorDispatcher` and the `keyGenJob` reference, and `onDestroy` cancels the job and closes the dispatcher. That is correct when the user leaves the screen. It is wrong when the platform destroys the activity only to create it again, because `onDestroy` does not distinguish the two cases.

Cancellation does not stop the work itself. `generate()` is a plain call inside `withContext(executorDispatcher)`, and coroutine cancellation is cooperative, so the executor thread probably carries on to the end of the call. `withContext` then throws a `CancellationException` instead of returning, and none of the result handling runs. The key may therefore be created while neither the user nor the calling screen hears about it. What `KeyGenerator` stores, and when, still has to be checked.

Take an RSA key of size 4096 with the title "work", and suppose that the device rotates during `generate()`. Under the present lines the new activity instance starts with `keyGenJob` equal to null, so `keyGenJob?.isActive ?: false` gives false. `onStart` then shows no dialog, and `isKeyGenerationRunning` would allow another generation. When the first call returns true, that value is lost: there is no `RESULT_OK`, no `finish()` and no refresh broadcast.

The owner of the work has to outlive the activity instance but not the screen. `SshKeyGenViewModel` already has that lifetime, because it comes from `ViewModelProvider` and keeps the selected type, size and rounds. I move the job, the scope and the dispatcher into it, and I cancel and close them in `onCleared`. The view model is not cleared for a configuration change, but it is cleared when the screen goes away for good, so leaving still abandons the outcome as it does now.

There are two alternatives that I reject. Skipping the cancellation in `onDestroy` when the configuration changes would let the old coroutine resume, but it would then call `progressDialog.cancel()` and `finish()` on a destroyed instance, while the new one would still know nothing. Locking the orientation or declaring the changes as handled in the manifest would cover only the changes that someone remembers to list, and it would leave the ownership wrong.

The activity also needs a way to learn the outcome from an object that must not reference it. The view model already publishes its choices through `LiveData`, so I use the same mechanism with a small enum: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. `generateKey` sets `RUNNING` synchronously before it launches the coroutine, and the coroutine writes one of the two outcomes when `withContext` returns. Only plain values go into `KeyGenerator`, so the longer-lived coroutine holds no view and no activity.

The choice of observer matters. An ordinary `observe(this, ...)` call delivers only while the activity is started. Today a success is handled even when `onStop` has already dismissed the dialog, and the coroutine does not wait for the screen to come back. To keep that timing I register with `observeForever` in `onCreate` and remove the observer in `onDestroy`. The removal is essential, because otherwise the retained view model would keep a destroyed activity reachable and would call into it.

For the same "work" key, the new lines behave differently after the rotation. The new instance receives the same view model, whose state is `RUNNING`, so `isKeyGenerationRunning` returns true and `onStart` shows the dialog. A second request is refused by the same check. When `generate()` returns true, the state becomes `SUCCEEDED`, and the instance that is currently registered sets `RESULT_OK`, finishes and sends the refresh broadcast.

The dialog needs a little care. `onStart` at present calls `progressDialog.show()` directly, which is enough when the same instance comes back, because `showProgressDialog` has already configured that dialog. A recreated activity has a new `ProgressDialog` without a title or message, and nothing has made it non-cancelable. `onStart` therefore has to go through `showProgressDialog`, which sets all of that before showing it. `startKeyGeneration` calls the same function just before it hands the work over.

The handling of each outcome stays as it is. A success is still ignored when `isFinishing` is true, and it otherwise sends the analytics, cancels the dialog, sets the result, finishes and broadcasts, in that order. A failure still closes the screen with `RESULT_CANCELED` only while the dialog is showing, and it shows the toast in either case.

Retained state brings one new risk, which is replay. `observeForever` delivers the current value at registration. Suppose that a generation fails while the activity is stopped: the toast appears and the screen stays open. If the state remained `FAILED`, the next rotation would show the same toast again. `onKeyGenerationFailed` therefore calls `onFailureHandled`, which returns the state to `IDLE`, and after a recreation the observer receives `IDLE` and does nothing. Success needs no such reset, because the activity finishes.

Writing to the `LiveData` from inside its own observer is allowed. The nested `setValue` call marks the running dispatch as outdated, and the observer is then called once more with `IDLE`. Replay is also useful: if an outcome arrives when no instance is registered, the next `onCreate` still picks it up. For that reason I register the observer at the end of `onCreate`, after `progressDialog` exists, because both outcome handlers use it.

Callers need no change. `NavigationRouterActivity` opens the screen with a plain `Intent` for `SshKeyGenActivity`, and the existing test builds it through Robolectric with `setup().get()`. Both still work, since the activity takes no new input and a fresh view model starts in `IDLE`, which the observer ignores. Whether the manifest already exempts some configuration changes from recreation should be checked, but the ownership is right either way.

A test should put the view model into `RUNNING`, recreate the activity and assert that the new instance shows a progress dialog. It should then deliver a success and assert `RESULT_OK` and a finishing activity. A second case should deliver a failure after `onStop`, recreate the activity and check that only one toast was shown. A third should finish the activity for good during a generation and check that no outcome is handled. As `generateKey` constructs `KeyGenerator` itself, these tests probably need a short real generation or a shadow for that class.

@@ -3,10 +3,11 @@
  * passphrase, and generates a key in the background. The choices live in SshKeyGenViewModel as
  * LiveData. Popup menu handlers write to that LiveData, and observers redraw the type, size and
  * rounds fields. The generate menu item validates the title and asks for confirmation if a key
- * with that title already exists. It then runs KeyGenerator on a single-thread dispatcher behind a
- * progress dialog that back presses and outside touches cannot close. onStop hides that dialog,
- * onStart shows it again while the job runs, and onDestroy cancels the scope and closes the
- * dispatcher.
+ * with that title already exists. The view model then runs KeyGenerator on a single-thread
+ * dispatcher, so the work survives a configuration change. Meanwhile the activity shows a progress
+ * dialog that back presses and outside touches cannot close. onStop hides that dialog, and onStart
+ * shows it again while the generation runs, also in a recreated activity. Clearing the view model
+ * cancels the scope and closes the dispatcher.
  */
 package com.server.auditor.ssh.client.keymanager
 
@@ -29,7 +30,9 @@
 import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -58,7 +61,6 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -94,17 +96,12 @@
     companion object
 
     /**
-     * With a SupervisorJob, a failing child does not cancel its siblings. Cancelling this job in
-     * onDestroy also cancels keyGenJob's coroutine.
-     */
-    private val coroutineJob = SupervisorJob()
-    /**
-     * Main dispatcher, so the code that runs after withContext in launchKeyGeneration touches
-     * views on the UI thread.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.Main + coroutineJob)
-    // Key generation runs on a dedicated single-thread dispatcher
-    private val executorDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+     * Registered with observeForever in onCreate, so an outcome is handled even while the activity
+     * is stopped. onDestroy removes it.
+     */
+    private val generationObserver = Observer<KeyGenerationState> { state ->
+        onGenerationStateChanged(state)
+    }
     
     /**
      * Taken from ViewModelProvider in onCreate, so the selected type, size and rounds survive
@@ -120,11 +117,6 @@
      * Created in onCreate, which runs before onStart reads it.
      */
     private lateinit var progressDialog: ProgressDialog
-
-    /**
-     * Null until the first launch; isKeyGenerationRunning treats null as not running.
-     */
-    private var keyGenJob: Job? = null
 
     /**
      * Only a RESULT_OK from the pin screen turns the toggle on and reveals the passphrase. The
@@ -177,6 +169,9 @@
         sshKeyGenViewModel.keySize.observe(this, { keySize ->
             findViewById<TextView>(ViewIds.ssh_key_size_value).text = keySize.toString()
         })
+
+        // Delivers the current state at once, so it has to come after progressDialog is created.
+        sshKeyGenViewModel.generationState.observeForever(generationObserver)
     }
 
     /**
@@ -231,51 +226,48 @@
         val size = sshKeyGenViewModel.keySize.value ?: DEFAULT_KEY_SIZE
         val type = sshKeyGenViewModel.keyType.value ?: KeysType.RSA
         val rounds = sshKeyGenViewModel.rounds.value ?: NUMBER_OF_ED25519_DEFAULT_ROUNDS
-        // Keeping the job lets onGenerateClicked and onStart tell whether a generation is still
-        // active.
-        keyGenJob = launchKeyGeneration(title, passphrase, size, type, rounds, shouldSavePhrase)
-    }
-
-    /**
-     * The dialog is shown on the main thread. generate() runs on the single executor thread, and
-     * the coroutine resumes on the main thread to handle its Boolean result.
-     */
-    private fun launchKeyGeneration(title: String, passphrase: String?,
-                                    size: Int, type: KeysType?,
-                                    rounds: Int, shouldSavePhrase: Boolean) = coroutineScope.launch {
         showProgressDialog()
-        // If onDestroy cancels the scope while this suspends, withContext throws on return. None
-        // of the result handling below then runs.
-        val result = withContext(executorDispatcher) {
-            KeyGenerator(title, passphrase, size, type, rounds, shouldSavePhrase).generate()
-        }
-
-        // Success is handled even if onStop has dismissed the dialog. Failure is handled only while
-        // the progress dialog is showing. onStart shows the dialog again only while the job is
-        // active.
-        if (result) {
-            // Skipped when the activity is already finishing, so it cannot finish twice or report
-            // analytics for a screen being torn down.
-            if (!isFinishing) {
-                sendKeyCountsAnalytics()
-                progressDialog.cancel()
-                setResult(Activity.RESULT_OK)
-                this@SshKeyGenActivity.finish()
-                // Sent after finish(), which only schedules the teardown; receivers registered for
-                // this action in the process can then reload their key lists.
-                val refreshKeysIntent = Intent("com.crystalnix.gloria.SA_REFRESH_SSH_KEYS")
-                LocalBroadcastManager.getInstance(this@SshKeyGenActivity).sendBroadcast(refreshKeysIntent)
-            }
-        } else {
-            if (isProgressDialogShowing()) {
-                progressDialog.cancel()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            // The failure toast shows in both cases: whether the screen closes, or stays open
-            // because the dialog was dismissed by onStop.
-            Toast.makeText(this@SshKeyGenActivity, R.string.key_generation_has_been_failed, Toast.LENGTH_LONG).show()
-        }
+        sshKeyGenViewModel.generateKey(title, passphrase, size, type, rounds, shouldSavePhrase)
+    }
+
+    private fun onGenerationStateChanged(state: KeyGenerationState) {
+        when (state) {
+            // startKeyGeneration and onStart show the dialog, so these states need no work here.
+            KeyGenerationState.IDLE, KeyGenerationState.RUNNING -> Unit
+            KeyGenerationState.SUCCEEDED -> onKeyGenerated()
+            KeyGenerationState.FAILED -> onKeyGenerationFailed()
+        }
+    }
+
+    /**
+     * Runs even if onStop has dismissed the dialog. Skipped when the activity is already finishing,
+     * so it cannot finish twice or report analytics for a screen being torn down.
+     */
+    private fun onKeyGenerated() {
+        if (isFinishing) return
+        sendKeyCountsAnalytics()
+        progressDialog.cancel()
+        setResult(Activity.RESULT_OK)
+        finish()
+        // Sent after finish(), which only schedules the teardown; receivers registered for
+        // this action in the process can then reload their key lists.
+        val refreshKeysIntent = Intent("com.crystalnix.gloria.SA_REFRESH_SSH_KEYS")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(refreshKeysIntent)
+    }
+
+    /**
+     * Closes the screen only while the progress dialog is showing. The toast shows in both cases:
+     * whether the screen closes, or stays open because the dialog was dismissed by onStop.
+     */
+    private fun onKeyGenerationFailed() {
+        // Without this, a recreated activity would receive the same failure again.
+        sshKeyGenViewModel.onFailureHandled()
+        if (isProgressDialogShowing()) {
+            progressDialog.cancel()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+        Toast.makeText(this, R.string.key_generation_has_been_failed, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -415,9 +407,10 @@
     }
 
     /**
-     * Reports false for a null job and for one that has completed or been cancelled.
-     */
-    private fun isKeyGenerationRunning() = keyGenJob?.isActive ?: false
+     * Asks the view model, so a recreated activity also sees a generation started before it.
+     */
+    private fun isKeyGenerationRunning() =
+        sshKeyGenViewModel.generationState.value == KeyGenerationState.RUNNING
 
     /**
      * The unsynced menu is inflated first, so the item from generate_key_menu ends up last.
@@ -456,11 +449,12 @@
     }
 
     /**
-     * Restores the dialog that onStop dismissed, but only while the job is still active.
+     * Restores the dialog that onStop dismissed, but only while a generation is still running. A
+     * recreated activity has a new dialog, so its texts and flags are set again as well.
      */
     override fun onStart() {
         super.onStart()
-        if (isKeyGenerationRunning()) progressDialog.show()
+        if (isKeyGenerationRunning()) showProgressDialog()
     }
 
     /**
@@ -472,12 +466,10 @@
     }
 
     /**
-     * The scope is cancelled before the executor is closed, so no coroutine resumes onto a closed
-     * dispatcher.
+     * The view model can outlive this instance, so it must not keep a reference to the observer.
      */
     override fun onDestroy() {
-        coroutineJob.cancel()
-        executorDispatcher.close()
+        sshKeyGenViewModel.generationState.removeObserver(generationObserver)
         super.onDestroy()
     }
 
@@ -648,23 +640,28 @@
         progressDialog.setTitle(resources.getString(R.string.title_progressdialog_key_gen))
         progressDialog.setMessage(resources.getString(R.string.progressdialog_key_gen))
         // Neither back presses nor outside touches close it; only code dismisses it, in onStop, or
-        // cancels it, in launchKeyGeneration.
+        // cancels it, in onKeyGenerated and onKeyGenerationFailed.
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
     }
 
     /**
-     * launchKeyGeneration uses this to treat a failure as closing the screen only while the dialog
-     * is visible.
+     * onKeyGenerationFailed uses this to close the screen only while the dialog is visible.
      */
     private fun isProgressDialogShowing(): Boolean {
         return progressDialog.isShowing
     }
 
     /**
+     * SUCCEEDED and FAILED stay set until an activity has handled them.
+     */
+    enum class KeyGenerationState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
      * Starts at ED25519, size 256 and 100 rounds. passphrase is a plain field, not LiveData, and
-     * startKeyGeneration writes it just before launching.
+     * startKeyGeneration writes it just before launching. The view model also owns the running
+     * generation, which therefore survives configuration changes.
      */
     class SshKeyGenViewModel : ViewModel() {
         var passphrase: String? = null
@@ -672,10 +669,52 @@
         var keySize = MutableLiveData<Int>()
         var rounds = MutableLiveData<Int>()
 
+        private val mutableGenerationState = MutableLiveData<KeyGenerationState>()
+        val generationState: LiveData<KeyGenerationState> = mutableGenerationState
+
+        private val coroutineJob = SupervisorJob()
+        // Main dispatcher, because LiveData values may only be set on the main thread.
+        private val coroutineScope = CoroutineScope(Dispatchers.Main + coroutineJob)
+        // Key generation runs on a dedicated single-thread dispatcher
+        private val executorDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+
         init {
             keyType.value = KeysType.ED25519
             keySize.value = DEFAULT_ED_KEY_SIZE
             rounds.value = NUMBER_OF_ED25519_DEFAULT_ROUNDS
+            mutableGenerationState.value = KeyGenerationState.IDLE
+        }
+
+        /**
+         * The state is RUNNING as soon as this returns; the outcome follows on the main thread.
+         */
+        fun generateKey(title: String, passphrase: String?,
+                        size: Int, type: KeysType,
+                        rounds: Int, shouldSavePhrase: Boolean) {
+            mutableGenerationState.value = KeyGenerationState.RUNNING
+            coroutineScope.launch {
+                // If onCleared cancels the scope while this suspends, withContext throws on return
+                // and no outcome is published.
+                val result = withContext(executorDispatcher) {
+                    KeyGenerator(title, passphrase, size, type, rounds, shouldSavePhrase).generate()
+                }
+                mutableGenerationState.value =
+                    if (result) KeyGenerationState.SUCCEEDED else KeyGenerationState.FAILED
+            }
+        }
+
+        fun onFailureHandled() {
+            mutableGenerationState.value = KeyGenerationState.IDLE
+        }
+
+        /**
+         * The scope is cancelled before the executor is closed, so no coroutine resumes onto a
+         * closed dispatcher.
+         */
+        override fun onCleared() {
+            coroutineJob.cancel()
+            executorDispatcher.close()
+            super.onCleared()
         }
     }
 }
